When an end-event row is reused for another item, its progress indicator and end-event button keep the previous item's state until the new item's streams emit. Each newly bound item should start from the row's original state, so users never see another event's progress or a wrongly disabled button.

Binding writes the progress visibility and the button's `isEnabled` only from inside subscriptions to `progressVisibilityObservable()` and `buttonEnabledStateObservable()`. The lines just before those subscriptions only apply tints. If either stream does not emit while it is being subscribed to, the view keeps whatever the last item wrote. A holder that has just been inflated does not have this problem, so the same item can look different depending on which holder it gets.

I want every bind to start from what a fresh holder shows. Hard-coding `View.GONE` and `true` would be shorter, but it would duplicate defaults that belong to the layout and could disagree with them. Instead, the holder can read both values from its view at construction, before any item has written to them, and `bind` can put them back. Resetting when the view is recycled is the other obvious place, but a holder can be bound again without being recycled in between, so `bind` is the safer choice.

The order matters: the reset has to come before the `disposable.setFrom` call, because its arguments subscribe as they are evaluated. A stream that emits immediately then overwrites the reset value within the same bind, so such items end up with the same state as today. When a stream emits later, the row shows its inflated state in the meantime. That also applies when the same item is bound again, which I accept because the old value may be out of date by then.

Suppose the layout starts with the progress `GONE` and the button enabled, and item A leaves them `VISIBLE` and disabled. If item B's streams have not emitted yet, the present code shows B with a visible progress and a disabled button, whereas the new code shows `GONE` and enabled. If B emits `true` for progress during subscription, both versions show `VISIBLE`. A test should bind two items to one holder, with the second item's streams silent at first, and also cover a second item that emits immediately.

@@ -47,6 +47,13 @@
     inner class Holder constructor(view: View) : BaseViewHolder<EndEventItem>(view) {
         private val disposable = SerialDisposable()
         /**
+         * State of the row as inflated, read before any item has written to it. Every bind starts
+         * from these values, so a reused holder does not carry over what the previous item left.
+         */
+        private val inflatedProgressVisibility = view.event_details_end_event_progress.visibility
+        private val inflatedEndEventEnabled = view.event_details_end_event.isEnabled
+
+        /**
          * The click streams are built once per holder and reused by every bind; share multicasts a
          * single underlying click listener.
          */
@@ -61,6 +68,13 @@
             itemView.event_details_end_event_progress.tintCompat(Color.WHITE)
 
             itemView.event_details_end_event.tintBackground(context.color(R.color.red))
+
+            // The streams below may not emit right away, and until they do a reused holder would
+            // still show the previous item's state. The reset comes before subscribing, so that a
+            // value emitted during subscribe is kept.
+            itemView.event_details_end_event_progress.visibility = inflatedProgressVisibility
+            itemView.event_details_end_event.isEnabled = inflatedEndEventEnabled
+
             // switchMap drops the previous inner stream when a new tap arrives, so repeated taps
             // keep at most one invite or dialog stream subscribed.
             disposable.setFrom(item.progressVisibilityObservable()
